Links to menu pages are recognised only when the "link" value matches a known path to the last character. A campaign query, a trailing slash or an in-page anchor sends the user to the fallback home tab instead of the bonus, account or terms page that was meant. The "/betting#filter/..." form also fails whenever the sender leaves the "#" unencoded. Such links should open the menu page they name, because senders routinely decorate links this way. Event links, letter case, unknown pages and every spelling recognised today must keep behaving as they do now.

The lookup in getDeeplink is a `when` directly on deeplinkPath, the raw value of the "link" query parameter. Each branch is a string literal, so a value matches only if it equals that literal in full. The comment above it says so openly: a trailing slash, an extra query or a different case misses. A miss that is not an event link becomes null and then the fallback.

That strictness suits links written by hand inside the program, but not links that arrive from outside. Take a URI whose query is "link=/general-info/terms?utm_source=mail". The first "?" opens the outer query, the second is just a character in the value, so getLinkParameter returns "/general-info/terms?utm_source=mail". Under the present lines that equals no literal and the user lands on the fallback. Yet the page is perfectly clear, and a MenuTabLink takes only a Boolean and a text link, so the query has nowhere to go anyway.

The hash form has a second, subtler problem. The branch for "/betting#filter/enhanced_accas" can only match when the sender has encoded the "#" as %23. If it is written plainly, the outer URI ends its query at that character: the parameter is "/betting" and the fragment of the URI is "filter/enhanced_accas". The present code looks only at the parameter, so it sees "/betting", which is no known menu path, and falls back. The information is there in the Uri, but nobody reads it.

I want one step that reduces a link to the page it names, placed before the `when`, and then leave the `when` as the plain table it is. The alternative the code suggests is more branches, as was done for the two filter spellings. That multiplies: each page would need a slash variant, and queries cannot be enumerated at all. Prefix matching would be short, but "/general-info/terms" would then also swallow "/general-info/terms-archive", which is a different page.

The new getMenuPath splits the link at the first "#". The part before it is the page, the part after it is the fragment, and both go through trimPart, which cuts at the first "?" and removes trailing slashes. If the link has no "#" of its own, the fragment of the outer URI stands in. A fragment inside the link therefore wins over one outside it, which is right, since the inner one was deliberately encoded as part of the link.

The fragment matters in only one case: the page is "/betting" and the fragment starts with "filter/". Then the result is the sports form, so "/betting#filter/enhanced_accas" becomes "/betting/sports/filter/enhanced_accas". With that rewrite the two separate hash branches have no work left, and I can drop them; their values reach the same ENHANCEACCAS and FEATUREBETTING branches through the sports spelling. A future filter then needs one branch, not two.

In every other case the fragment is ignored. This is not only convenience. A URI such as "?link=/betting/sports/bonus-offers#top" already works today, because the outer fragment never enters the parameter. If I simply glued the fragment back onto the link, that URI would stop matching. Treating an anchor as a spot within the page keeps it working, and gives the encoded spelling of the same link the same result.

Event links must not go through this reduction. The comment beside them gives the example: "/event/12345" yields the ID "12345" and a target ending in "/betting/sports/event/12345". Unlike a menu link, that target is a URL, so whatever follows the prefix in the link, a query included, can be meaningful to the site. I keep passing the raw deeplinkPath to isEventLink and createEventLink, so their input is exactly what it is now. No reduced path can steal an event link either, since none of the menu literals starts with the event prefix from that example.

Letter case I leave strict. URL paths are case-sensitive in general, and folding case would be a guess about the site, whereas a query, a closing slash and an anchor have well-understood meanings. The comment over the `when` has to say this, since its present list of misses becomes wrong for the other two. The header needs the same care, because it should tell a reader that menu links are forgiving and event links are passed on as written.

A missing parameter stays simple. deeplinkPath is null, the safe call makes menuPath null too, no literal matches, and isEventLink turns the null into false. A lone "/" reduces to an empty string, which matches nothing. A bare "/betting" with no filter stays "/betting" and still falls back, as does an unknown filter name. A slash before the hash, as in "/betting/#filter/enhanced_accas", now works because the page part is trimmed on its own.

Nothing changes for whoever constructs or calls the class. The generated factory uses the constructor without arguments, and the tests that exercise it do the same before passing a parsed Uri to getDeeplink. Both remain as they are. The helpers and the three path constants are private, and the string functions are in the standard library, so no import is needed. Should one of those tests pin the fallback for an undecorated "/betting" with an unencoded filter fragment, it would have to follow the new expectation; that still has to be checked.

A test should pin each decoration on at least one page: the terms link with a query, with a trailing slash, and with an encoded anchor. It should check the enhanced_accas filter in the sports form, with %23, and with a plain "#", all giving the same target. On the other side it should hold that "/event/12345?x=1" keeps its query in the URL, that "/General-Info/terms" still falls back, and that "/general-info/terms-archive" does too. Those last three guard against the matching becoming looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deeplink URI into a Deeplink target by reading its "link" query parameter as a
- * site path. Known paths map to menu-tab text links, and paths starting with the event prefix
- * become home-tab URLs on the configured base URL. Anything else falls back to DEFAULT. No state
- * is kept between calls.
+ * site path. Known paths map to menu-tab text links, whatever query, trailing slash or in-page
+ * anchor the sender has added to them. Paths starting with the event prefix become home-tab URLs
+ * on the configured base URL and are passed on as written. Anything else falls back to DEFAULT.
+ * No state is kept between calls.
  */
 package com.lorveren.deeplink.model
 
@@ -22,30 +23,19 @@
         // When the URI has no "link" parameter the path is null, matches no literal branch below
         // and reaches the event check.
         val deeplinkPath = getLinkParameter(deeplinkUri)
-        // Matching is exact string equality, so a trailing slash, extra query or different case
-        // misses. Both the "/betting/sports/filter/..." and "/betting#filter/..." forms lead to
-        // the same text link. The Boolean passed to MenuTabLink is true for betting and account
-        // pages and false for the two general-info pages.
-        val deepLink = when (deeplinkPath) {
+        val menuPath = deeplinkPath?.let { getMenuPath(it, deeplinkUri.fragment) }
+        // The menu path is already free of query, trailing slash and anchor, and the
+        // "/betting#filter/..." form has become "/betting/sports/filter/...", so each page needs
+        // one branch only. Letter case still has to match. The Boolean passed to MenuTabLink is
+        // true for betting and account pages and false for the two general-info pages.
+        val deepLink = when (menuPath) {
             "/betting/sports/filter/enhanced_accas" ->
                 MenuTabLink(
                     true,
                     VelbelorTextLink.ENHANCEACCAS
                 )
 
-            "/betting#filter/enhanced_accas" ->
-                MenuTabLink(
-                    true,
-                    VelbelorTextLink.ENHANCEACCAS
-                )
-
             "/betting/sports/filter/velbelor_featured" ->
-                MenuTabLink(
-                    true,
-                    VelbelorTextLink.FEATUREBETTING
-                )
-
-            "/betting#filter/velbelor_featured" ->
                 MenuTabLink(
                     true,
                     VelbelorTextLink.FEATUREBETTING
@@ -88,6 +78,8 @@
                 )
 
             else -> when {
+                // Event links use the path as it was sent, not the menu path: the target is a URL,
+                // so a query after the event ID may mean something to the site.
                 // Example: the path "/event/12345" yields event ID "12345" and the target baseUrl
                 // + "/betting/sports/event/12345".
                 isEventLink(deeplinkPath) -> createEventLink(deeplinkPath)
@@ -109,9 +101,39 @@
     private fun getLinkParameter(uri: Uri) = uri.getQueryParameter("link")
 
     /**
+     * Reduces [link] to the path of the page it names, in the spelling the menu branches use.
+     *
+     * A sender who does not encode the "#" of "/betting#filter/..." ends the query of the outer
+     * URI there, and the filter arrives as [uriFragment]. It is used only when the link has no
+     * fragment of its own. Any fragment other than a betting filter is an anchor inside the page
+     * and is ignored.
+     */
+    private fun getMenuPath(link: String, uriFragment: String?): String {
+        val page = trimPart(link.substringBefore('#'))
+        val fragment = trimPart(link.substringAfter('#', uriFragment.orEmpty()))
+        return if (page == BETTING_PAGE && fragment.startsWith(FILTER_PREFIX)) {
+            "$SPORTS_PAGE/$fragment"
+        } else {
+            page
+        }
+    }
+
+    /**
+     * Drops the query and any trailing slashes from one side of the "#".
+     */
+    private fun trimPart(part: String) = part.substringBefore('?').trimEnd('/')
+
+    /**
      * Declared with a getter, so each call reads the base URL currently held by the configuration
      * singleton rather than a value captured at construction.
      */
     private val baseUrl
         get() = VelbelorAppConfigureManager.getInstance().baseURL
+
+    private companion object {
+        // "/betting#filter/x" and "/betting/sports/filter/x" name the same page.
+        const val BETTING_PAGE = "/betting"
+        const val SPORTS_PAGE = "/betting/sports"
+        const val FILTER_PREFIX = "filter/"
+    }
 }
